The all-songs screen test only follows one path through the screen. It never checks what happens when UP is pressed at the first group. It never checks that a song of the first group opens the player on the first group's list. It never checks that the highlight and the stub server's log follow the selection back to a group reached a second time. A stale list or colour after returning to a group would pass unnoticed. The two background waits also repeat the same polling and fail with confusing errors when nothing arrives. These paths should be pinned down.

The setup clears the stub server, builds the Activity and polls until the song list has at least one child. The polling runs up to 200 rounds of a 20 ms sleep plus 100 ms of main-looper time. If nothing ever shows, the loop just ends. The first assertion that touches a song then fails with an index or null error instead of saying the list never filled. The same shape appears again in the first test, where it waits for two log lines. When those lines never arrive, the failure is an out-of-bounds `get(0)` rather than a clear statement that the server was never called. Both waits are worth an explicit assertion at their end.

The first test already shows a lot about how the screen behaves, and I want to build only on that. Focus starts on group 0, because one DOWN lands on group 1, whose first song is "拔萝卜". After DOWN, group 0 reads c005b8a and group 1 reads white, so the selected group is white and the others are c005b8a. RIGHT keeps group 1 white. Log line 0 carries type 101, written when the screen opens, and line 1 carries type 102, written when DOWN selects group 1. The player Intent carries `type_song` 3, a `play_index` and a `play_source` list whose entries carry the group id. Item 1 of group 1's list has id 1005 and group id 102.

The gaps follow from that. Nothing exercises the first group's click path, so a screen that always handed the player, say, the most recently loaded list would still pass. The second test checks that group 0's first title comes back after DOWN and UP. It does not check that the colours swap back, that the log records group 0 again, or that the player gets group 0's list afterwards. Those are the places where a stale-state bug in the screen would live. UP at the top group, the edge opposite the one the first test crosses with RIGHT, is not covered at all.

I pull the log wait into a helper, `awaitLogs(int count)`. It keeps exactly the current loop: 200 rounds, a 20 ms sleep and 10 ms of looper time, stopping once `logs().size()` reaches the count. It then asserts that the size is at least the count. The first test calls it with 2, so its behaviour does not change except that a missing log now fails with a message. The setup loop stays inline, since it waits on a view rather than the server. It gains a trailing `assertTrue` that at least one song item was laid out, and its comment now says that it fails when none is.

The click sequence also becomes a helper, `clickFocusedSong()`. It performs the click on the focused song, takes the next started Activity, asserts the `TVPlayVodActivity` component and `type_song` 3, and returns the Intent. The first test then checks only what is specific to it: `play_index` 1 and the 1005/102 entry. Every new click test gets the component and song-type checks for free, so no check is dropped and each one now applies to more paths.

I considered a single long test that walks every path in sequence. I rejected it because one failure would hide the rest. The log indices would also depend on everything before them. Separate tests each start from a cleared server, since the `@Before` clears it before opening the screen. The log positions I assert therefore follow directly from the key presses in that test.

The first new test presses UP at group 0. Focus is already on group 0, so I expect it to stay there. The songs still start with "小星星", group 0 stays white and group 1 stays c005b8a. Today none of this is asserted. A screen that wrapped to the last group, or that reloaded a different list on a no-op key, would go unnoticed.

The second new test enters the songs of group 0 with one RIGHT. It checks that song 0 has focus and that group 0 keeps its white colour, the same rule the first test checks for group 1. It then clicks. I expect `play_index` 0, and every entry in `play_source` should carry group id 101. That value follows from the type 101 the screen logs for group 0, just as group 1 logs 102 and its songs carry 102. I check the whole list rather than one item. The point is that the player gets group 0's list and nothing mixed in. One RIGHT keeps the test from depending on group 0 having a second song.

The third new test goes DOWN and then UP, then checks "小星星" again. It waits for three log lines and expects line 2 to carry type 101. The screen opening writes line 0, DOWN writes line 1 with 102, and UP selects group 0 again and should write a fresh 101 line. It then presses RIGHT and clicks. The player must again get index 0 and a list whose entries all carry 101. A screen that cached group 1's list and only refreshed the visible titles would fail here. The current second test would not catch that.

For an example, take the third test on a screen that updates the song adapter but keeps the last-loaded list for the player. The current tests see "拔萝卜" after DOWN and "小星星" after UP and pass. The new test clicks and receives a list whose first entry has group id 102 instead of the expected 101, and it fails there. With a correct screen the same presses give index 0, every entry 101 and log line 2 with type 101.

The existing second test gets sharper too. After its DOWN it checks that group 0 reads c005b8a and group 1 reads white. After its UP it checks the swap back: group 0 white, group 1 c005b8a, and group 1 no longer focused. That last check needs `assertFalse`, so I add its static import next to the others. I leave that test's signature alone, since it does no waiting. The log checks for the return path live in the third test, which declares `InterruptedException` like the first.

On edge cases, the log lines arrive in the background. The third test assumes they are written in selection order, the same assumption the first test makes for lines 0 and 1. Between DOWN and UP the test does not wait for line 1 before pressing UP. The two requests may therefore be in flight together, but `awaitLogs(3)` waits until all three are present before reading index 2. Each `press` advances the looper by 100 ms, and every existing assertion relies on that being enough, so the new tests rely on it as well.

Nothing outside the test class has to change, and `press` keeps its package-private signature and behaviour for other tests. The new helpers are private: `awaitLogs` is static because it touches only the shared server, while `clickFocusedSong` reads the instance's `songs` and `activity`. The class Javadoc already promises that a chosen song opens the player on its group's list. The new tests simply hold the screen to that for both groups and for a group reached twice.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,12 @@
         groups = activity.findViewById(R.id.tv_index_list_view);
         songs = activity.findViewById(R.id.tv_channel_list);
         // Polls up to 200 rounds, each a 20 ms real sleep for the background request plus 100 ms
-        // of main-looper time, until at least one song item is laid out.
+        // of main-looper time, until at least one song item is laid out, and fails if none is.
         for (int i = 0; i < 200 && songs.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no song item was laid out", songs.getChildCount() > 0);
     }
 
     @Test
@@ -69,10 +71,7 @@
         assertEquals(activity.getColor(R.color.white), groupName(1).getCurrentTextColor());
         // The log for the second group goes out in the background, so this waits until at least
         // two lines exist before checking them in order.
-        for (int i = 0; i < 200 && StubServer.shared().logs().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitLogs(2);
         assertTrue(StubServer.shared().logs().get(0).contains("\"name\":\"All music\",\"type\":\"101\""));
         assertTrue(StubServer.shared().logs().get(1).contains("\"name\":\"All music\",\"type\":\"102\""));
 
@@ -84,10 +83,7 @@
         // A second RIGHT moves the focus from song 0 to song 1, so the click that follows must ask
         // the player for index 1 of the group's list.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        songs.getFocusedChild().performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVPlayVodActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(3, player.getIntExtra("type_song", 0));
+        Intent player = clickFocusedSong();
         assertEquals(1, player.getIntExtra("play_index", -1));
         // The list handed to the player belongs to the group selected by DOWN; item 1 is the song
         // clicked.
@@ -104,12 +100,63 @@
         assertTrue(groups.getChildAt(0).isFocused());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("拔萝卜", songTitle(0));
+        assertEquals(activity.getColor(R.color.c005b8a), groupName(0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), groupName(1).getCurrentTextColor());
 
         // Going back up must bring group 0's own first song back, not leave group 1's songs
-        // showing.
+        // showing, and hand the highlight back to group 0.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(groups.getChildAt(0).isFocused());
-        assertEquals("小星星", songTitle(0));
+        assertFalse(groups.getChildAt(1).isFocused());
+        assertEquals("小星星", songTitle(0));
+        assertEquals(activity.getColor(R.color.white), groupName(0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.c005b8a), groupName(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void upAtTheFirstGroupKeepsTheFocusAndTheSongsWhereTheyAre() {
+        // The focus starts on group 0, so UP has no group above it to go to.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(groups.getChildAt(0).isFocused());
+        assertEquals("小星星", songTitle(0));
+        assertEquals(activity.getColor(R.color.white), groupName(0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.c005b8a), groupName(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSongOfTheFirstGroupOpensThePlayerOnTheFirstGroupsList() {
+        // RIGHT enters group 0's songs at the first; group 0 keeps its colour.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(songs.getChildAt(0).isFocused());
+        assertEquals(activity.getColor(R.color.white), groupName(0).getCurrentTextColor());
+
+        Intent player = clickFocusedSong();
+        assertEquals(0, player.getIntExtra("play_index", -1));
+        // Every song handed to the player belongs to group 0, which logs itself as type 101.
+        ArrayList<SongEntity> list = player.getParcelableArrayListExtra("play_source");
+        for (SongEntity song : list) {
+            assertEquals(101, song.getGroupid());
+        }
+    }
+
+    @Test
+    public void aGroupReachedAgainLogsItselfAgainAndHandsThePlayerItsOwnList() throws InterruptedException {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("小星星", songTitle(0));
+        // Opening the screen, DOWN and UP each select a group, so the third line is group 0's
+        // again.
+        awaitLogs(3);
+        assertTrue(StubServer.shared().logs().get(2).contains("\"name\":\"All music\",\"type\":\"101\""));
+
+        // The player must get group 0's list, not the list of group 1 loaded in between.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Intent player = clickFocusedSong();
+        assertEquals(0, player.getIntExtra("play_index", -1));
+        ArrayList<SongEntity> list = player.getParcelableArrayListExtra("play_source");
+        for (SongEntity song : list) {
+            assertEquals(101, song.getGroupid());
+        }
     }
 
     private String songTitle(int position) {
@@ -118,6 +165,30 @@
 
     private TextView groupName(int position) {
         return groups.getChildAt(position).findViewById(R.id.tv_nav_name);
+    }
+
+    /**
+     * Clicks the focused song, checks that the player was started for songs and returns the
+     * Intent that started it.
+     */
+    private Intent clickFocusedSong() {
+        songs.getFocusedChild().performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVPlayVodActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(3, player.getIntExtra("type_song", 0));
+        return player;
+    }
+
+    /**
+     * Polls up to 200 rounds, each a 20 ms real sleep plus 10 ms of main-looper time, until the
+     * stub server has logged at least count lines, and fails if it has not.
+     */
+    private static void awaitLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && StubServer.shared().logs().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("fewer than " + count + " log lines", StubServer.shared().logs().size() >= count);
     }
 
     /**
